The loading row at the end of the search results can be switched on but never off: setLoadingMore(false) has no effect, although its comment says it shows or hides the row. If fetching another page fails or is cancelled, the user keeps a spinner and has no button to try again.

Passing false should take the loading row away. If a "load more" button was there before, it should come back in the same place; otherwise the row should simply disappear. With no loading row present, nothing should happen. The list should animate the change, and onUpdated should stay silent.

The comment on setLoadingMore promises that it shows or hides the loading row, and it delegates to setLoadingVisible. The comment on setLoadingVisible says the opposite for one half of that promise: passing false changes nothing. The code agrees with the second comment, because the whole body sits inside if (isVisible) and there is no else. A caller who trusts the first comment gets a silent no-op.

This matters because of what the true branch does to the list. It removes the LoadMoreItem from the copy and puts a LoadingItem at the end, so the button is gone while the spinner is on screen. I know that the search fragment calls setLoadingMore(true) and hands new pages over with addResults. When a page arrives, the tail is probably rebuilt there. When no page arrives, because the request failed or was cancelled, setLoadingVisible offers no way back to the button.

The obvious fix is to swap any LoadingItem for a LoadMoreItem when false is passed. That is wrong for one case that the present code already handles on the way in. If hadLoadMore is false, the loading row is appended as an additional row and reported with notifyItemRangeInserted. Turning that row into a button would invent a "load more" the list did not have, for instance after the last page has been reached or when the list holds nothing but the spinner.

So hiding needs to know what showing did. That fact is available at exactly one moment, in hadLoadMore, and it is currently used only to choose the notification. I keep it on the row itself, as a replacedLoadMore property of LoadingItem. A separate field on the adapter would also work, but every method that replaces the list would then have to reset it. A value on the item disappears together with the item, so it cannot go stale.

The property defaults to false, which is the right meaning for a loading row that stands in for nothing. The default also keeps LoadingItem() valid wherever it is written without an argument. Because the only constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Java code that creates the item would keep working too.

Take [r1, r2, LoadMore] as the first example. setLoadingVisible(true) gives [r1, r2, Loading] and reports a change at position 2, both now and afterwards. Under the present lines, setLoadingVisible(false) then leaves [r1, r2, Loading]. Under the new lines the loading row has replacedLoadMore set to true, so the list becomes [r1, r2, LoadMore] and position 2 is reported as changed again. The button is back where the user last saw it.

The second example is [r1, r2] without a button. Showing the loading row gives [r1, r2, Loading] with an insert at position 2. Today, passing false leaves the spinner there. With the new lines replacedLoadMore is false, so the row is taken out, the list is [r1, r2] again, and one removal is reported at position 2. A list that consists only of such a loading row ends up empty by the same path, with the removal at position 0.

The notifications have to match the list precisely, since RecyclerView can fail with an inconsistency error when the reported counts disagree with getItemCount, which returns items.size. A swap leaves the size alone and therefore needs notifyItemChanged, while a removal shrinks the list by one and needs notifyItemRangeRemoved with a count of 1. In both branches I assign items before notifying, as the showing branch already does. I also work on a copy, in line with that branch, because items is replaced there and not modified in place.

I look for the loading row with indexOfFirst and do not assume that it is the last element. In practice it should be the tail, but the search also answers whether there is a loading row at all. A negative index means there is nothing to hide, and the function returns without a notification. That makes repeated calls with false harmless, and a call with false after the results have arrived should find no loading row and do nothing.

I do not call onUpdated when hiding. The showing branch does not call it either, and the two directions of one switch should behave alike. The case worth thinking about is a lone spinner, because hiding it leaves an empty list, and a listener that displays an empty state would not hear of it. The fragment already passes an empty list to setResults when it wants to clear the results, and that probably remains the right call there. I state this in the comment so that it does not surprise anyone.

Some comments must change along with the behaviour. The one on setLoadingVisible must no longer say that false changes nothing, and the one on setLoadingMore should say what hiding does to the button. The class comment gets a sentence about the button coming back, since that is a rule about the trailing row. One compatibility point remains: any caller that already passes false will now see the spinner go away. That is the intended effect, but it is still worth checking other callers for one that relied on the no-op.

A test should pin down the two examples with an observer registered on the adapter: the change at position 2 with the view type back to the load-more kind, and the removal at position 2 with the count back to 2. It should also cover false without a loading row, which must send no notification, and a lone loading row, which must leave a count of 0 without calling onUpdated. Finally, a show, hide, show, hide sequence starting from a list with a button should end with the button, because each new loading row records the button afresh.

@@ -4,7 +4,8 @@
  * then call onUpdated. appendResults, setLoadingVisible and refreshReadStates edit it in place and
  * send the matching insert, change or remove notifications, so rows animate. Read-state changes go
  * out as a Bundle payload that bindPayloads turns into a single setRead on the row's binding
- * instead of a full rebind.
+ * instead of a full rebind. A loading row that took the place of the "load more" button gives the
+ * button back when it is hidden again, so a page that never arrives can be asked for once more.
  */
 package app.ui.args
 
@@ -55,7 +56,10 @@
         onUpdated?.invoke()
     }
 
-    /** Shows or hides the loading row at the end of the list (see [setLoadingVisible]). */
+    /**
+     * Shows or hides the loading row at the end of the list (see [setLoadingVisible]). Pass false
+     * when a page could not be loaded, so that the load-more button returns if there was one.
+     */
     fun setLoadingMore(isLoading: Boolean) = setLoadingVisible(isLoading)
 
     /** The list as a single loading row, while a new query runs (see [showLoadingOnly]). */
@@ -133,9 +137,14 @@
     }
 
     /**
-     * Passing false changes nothing. When true, it does nothing if a loading row already exists;
-     * otherwise a LoadMore tail is turned into the loading row (reported as a change at the last
-     * position), or a new loading row is appended (reported as an insert).
+     * When true, it does nothing if a loading row already exists; otherwise a LoadMore tail is
+     * turned into the loading row (reported as a change at the last position), or a new loading
+     * row is appended (reported as an insert).
+     *
+     * When false, it does the reverse: a loading row that replaced a LoadMore tail is turned back
+     * into it (reported as a change), and any other loading row is removed (reported as a
+     * removal). Without a loading row nothing happens. Hiding a loading row that is the only row
+     * leaves the list empty. onUpdated is not called in either direction.
      */
     fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -146,8 +155,8 @@
                 val itemsCopy = items.toMutableList()
                 // drop the LoadMore card, if any
                 val hadLoadMore = itemsCopy.removeAll { it is LoadMoreItem }
-                // Append the loading indicator
-                itemsCopy.add(LoadingItem())
+                // Append the loading indicator, which remembers whether it replaced a LoadMore card
+                itemsCopy.add(LoadingItem(hadLoadMore))
                 items = itemsCopy
                 // notify
                 if (hadLoadMore) {
@@ -156,6 +165,33 @@
                     notifyItemRangeInserted(lastPlusOne, 1)
                 }
             }
+        } else {
+            hideLoadingRow()
+        }
+    }
+
+    /**
+     * Undoes what showing the loading row did to the list. Examples: [r1, r2, Loading] becomes
+     * [r1, r2, LoadMore] if the loading row replaced a LoadMore card, and [r1, r2] if it did not.
+     */
+    private fun hideLoadingRow() {
+        val position = items.indexOfFirst { it is LoadingItem }
+        if (position < 0) {
+            // We have no loading card
+            return
+        }
+        val replacedLoadMore = (items[position] as LoadingItem).replacedLoadMore
+        val itemsCopy = items.toMutableList()
+        if (replacedLoadMore) {
+            // put the LoadMore card back in the same place
+            itemsCopy[position] = LoadMoreItem()
+            items = itemsCopy
+            notifyItemChanged(position)
+        } else {
+            // there was no LoadMore card, so only drop the loading card
+            itemsCopy.removeAt(position)
+            items = itemsCopy
+            notifyItemRangeRemoved(position, 1)
         }
     }
 
@@ -249,7 +285,11 @@
     class SearchResultListItem(val result: SearchResult, var read: Boolean) : SearchListItem() {
     }
 
-    class LoadingItem : SearchListItem() {
+    /**
+     * replacedLoadMore is true if this row took the place of a LoadMore card, which then has to
+     * come back when the row is hidden.
+     */
+    class LoadingItem(val replacedLoadMore: Boolean = false) : SearchListItem() {
     }
 
     class LoadMoreItem : SearchListItem() {
